Searching for a school while typing can leave the wrong list on screen. Every keystroke sends its own request, and whichever answer arrives last is applied, even when it belongs to text that has since been changed. A further page of an earlier search can be treated as part of the new one too. The list should only ever reflect the current text, and answers to superseded searches, failures included, should be ignored silently. Typing should cause one search after a short pause. Emptying the box, the search button and pulling down should still act at once.

The text watcher reads the box on every change, sets `page` to 0 and immediately calls `initKeydata` or `initdata`. Each of those starts a request and hands its answer to `initlv` together with the page number only. Nothing tells `initlv` which text the answer was for, and it goes straight on to examine the result. So several requests can be under way at once, and the one that finishes last decides what the user sees.

Take someone typing "ab". Under the present lines, "a" sends a request for page 0 and "ab" sends another for page 0. If the answer for "a" is slower, it reaches `initlv` second, with page 0, exactly like the right one. The box then says "ab" while the list most likely holds schools matching "a". The user can tap an entry in that list, so this is more than a flicker.

Paging has the same gap. Suppose the user pulls up, so page 1 is requested for the old text, and then types something new. The late page 1 arrives after `page` has gone back to 0, and `initlv` is still called with 1, which probably adds old schools below the new ones. The page number alone cannot settle this either, because the new search can itself have reached page 1 by then.

What is missing is an identity for each search. I give the fragment a counter, `querySerial`, and raise it whenever the query is replaced. `initdata` and `initKeydata` copy its value when they send a request, and the copy travels with the answer into `initlv`. An answer whose copy differs from the current counter belongs to an abandoned search, so `initlv` returns before looking at its contents.

I considered comparing the keyword of the answer with `keyWord` instead. That handles "a" against "ab", but it fails when the user types "ab", clears the box and types "ab" again, or pulls down while a further page of the same text is still on its way. In those cases the words match although the list has been restarted. A counter separates them without any special treatment, and it covers the unfiltered list, which has no keyword.

Dropping old answers repairs the result but leaves one request per keystroke. While there is text in the box, the watcher therefore only schedules a search through `scheduleQuery`, and each new change pushes it back by 300 milliseconds. I post the runnable through `et_keyWord`, since a view already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed. The figure is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck.

With the new lines, quick typing of "ab" from a counter of 0 goes like this: "a" raises it to 1 and schedules, "ab" raises it to 2 and reschedules, and when the pause ends `startQuery` raises it to 3 and sends a single request for "ab" carrying 3. If the user pauses after "a", that request carries 2. Typing "b" then makes the counter 3, and the second search carries 4. The answer for "a" compares 2 with 3 or 4 and is discarded either way.

The counter goes up at scheduling time as well as at the start of the request for a reason. If it only rose at the start, an answer for the earlier text could still land during the pause and redraw the list under text it does not match. Raising it at once means that, from the first changed character, only the coming search may touch the list. A visible refresh indicator then stays until that search answers, which seems the honest state to show.

The pause opens one new hole: a pull-up while a search is waiting. `keyWord` is already the new text then, so a plain `page++` would ask for a later page of a list that has not been loaded. The `searchPending` flag covers this. If it is set, the pull-up starts the waiting search from page 0 instead of advancing. Otherwise the page is advanced before the request just as today, and the existing comment about `initlv` moving it back on failure still holds.

Everything that is an explicit request stays immediate. The search button and the pull-down both go through `startQuery`, which cancels any waiting search, so the same text is not fetched a second time when the pause would have ended. Emptying the box also goes straight there, and the stored school id and name are still cleared and event 200074 still posted in the same pass of the watcher. Delaying those would let a selection outlive its text for a moment.

Choosing a school from the list sets the text, which fires the watcher. `keyWord` is still assigned synchronously before the preference is written from it, so the stored name is unaffected. Only the follow-up search moves to after the pause. The comment there says that a search is started before the following lines run, which would no longer be true, so it has to say that one is scheduled.

`resetPage` is called from outside and promises an unfiltered list. Setting empty text fires the watcher, which loads page 0, and the method then loads page 0 again. I keep that second load but send it through `startQuery`, so a keyword answer still on its way cannot replace the reset list and only the last of the two answers is used. I also set `keyWord` to empty explicitly, because `startQuery` chooses between the two requests from that field while the present call is unfiltered regardless.

Two details concern the end of things. A discarded answer still dismisses the loading dialog, because the dialog is opened on the activity and should not hang on a search that was replaced. It does not end the refresh, which belongs to the newer search. And `onDestroyView` removes a waiting search, so no request starts for a view that is gone. The comparison uses a plain int, which relies on `Task.executor` probably running callbacks on the main thread; that should be checked, though handing answers to view code already depends on it.

A test should control when answers arrive. It should pin down that quick typing of "ab" gives one keyword request, that an answer for "a" delivered after the one for "ab" leaves the list alone, and that a late failure of the old search shows no message. It should also cover a late page 1 after new text, a pull-up during the pause asking for page 0, emptying the box sending its request and event 200074 without delay, and `resetPage` ending on the unfiltered list while a keyword request is outstanding.

@@ -63,6 +63,26 @@
 	private String keyWord;
 	private View empty_view;
 
+	/**
+	 * How long typing has to pause before the keyword is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Number of the current query. It is raised whenever the query is replaced, and an answer that
+	 * carries an older number is ignored.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True while changed text is waiting for its search to start.
+	 */
+	private boolean searchPending = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startQuery();
+		}
+	};
+
 	private String key;
 
 	@Nullable
@@ -94,13 +114,7 @@
 			public void onClick(View v) {
 				keyWord = et_keyWord.getText().toString().trim();
 				mActivity.colseSoftInputMethod(iv_searchButton);
-				if (!TextUtils.isEmpty(keyWord)) {
-					page = 0;
-					initKeydata(page);
-				} else {
-					page = 0;
-					initdata(page);
-				}
+				startQuery();
 			}
 		});
 
@@ -121,14 +135,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// When the box is emptied, the stored school id and name are cleared and event
-				// 200074 is posted, so a selection does not outlive its text.
+				// 200074 is posted, so a selection does not outlive its text. That happens at
+				// once, while a keyword is only searched after a pause in typing.
 				keyWord = et_keyWord.getText().toString().trim();
 				if (!TextUtils.isEmpty(keyWord)) {
-					page = 0;
-					initKeydata(page);
+					scheduleQuery();
 				} else {
-					page = 0;
-					initdata(page);
+					startQuery();
 					PreferenceUtils.put(AppLike.getInstance(), "select_school_id", "");
 					PreferenceUtils.put(AppLike.getInstance(), "select_school_name", "");
 
@@ -151,8 +164,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// setText fires the text watcher, which sets keyWord to the trimmed school name
-				// and starts a keyword search before the lines below run. The click position is
-				// one ahead of the adapter index.
+				// and schedules a keyword search before the lines below run. The click position
+				// is one ahead of the adapter index.
 				et_keyWord.setText(schoolAdapter.getItem(position - 1).getName());
 				// Puts the cursor after the inserted name.
 				et_keyWord.setSelection(schoolAdapter.getItem(position - 1).getName().length());
@@ -173,24 +186,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				if (!TextUtils.isEmpty(keyWord)) {
-					initKeydata(page);
-				} else {
-					initdata(page);
-				}
+				startQuery();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list still belongs to the previous text, so there is nothing to continue.
+				// The waiting search is started right away instead.
+				if (searchPending) {
+					startQuery();
+					return;
+				}
 				// The page is advanced before the request. If that page then fails, initlv moves
 				// it back.
 				page++;
-				if (!TextUtils.isEmpty(keyWord)) {
-					initKeydata(page);
-				} else {
-					initdata(page);
-				}
+				loadPage();
 			}
 		});
 	}
@@ -211,11 +221,56 @@
 		initdata(page);
 	}
 
+	/**
+	 * Replaces the current query with one for keyWord and requests its page 0 at once. A search
+	 * that is still waiting is cancelled.
+	 */
+	private void startQuery() {
+		cancelScheduledQuery();
+		querySerial++;
+		page = 0;
+		loadPage();
+	}
+
+	/**
+	 * Starts the query once typing has paused. Answers to the previous query are ignored from now
+	 * on, not only after the pause.
+	 */
+	private void scheduleQuery() {
+		cancelScheduledQuery();
+		querySerial++;
+		searchPending = true;
+		et_keyWord.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	private void cancelScheduledQuery() {
+		et_keyWord.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+
+	/**
+	 * Requests the current page, filtered if there is a keyword.
+	 */
+	private void loadPage() {
+		if (!TextUtils.isEmpty(keyWord)) {
+			initKeydata(page);
+		} else {
+			initdata(page);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelScheduledQuery();
+		super.onDestroyView();
+	}
+
 	private void initdata(final int page) {
+		final int serial = querySerial;
 		otherTask.getSchools(page + "").addCallback(new ResultCallback<SchoolBeanResult, Void>() {
 			@Override
 			public Void onResult(Task<SchoolBeanResult> task) throws Exception {
-				initlv(task, page);
+				initlv(task, page, serial);
 				return null;
 			}
 		}, Task.executor);
@@ -223,10 +278,11 @@
 	}
 
 	private void initKeydata(final int page) {
+		final int serial = querySerial;
 		otherTask.getSchoolsByKeyword(keyWord, page + "").addCallback(new ResultCallback<SchoolBeanResult, Void>() {
 			@Override
 			public Void onResult(Task<SchoolBeanResult> task) throws Exception {
-				initlv(task, page);
+				initlv(task, page, serial);
 				return null;
 			}
 		}, Task.executor);
@@ -234,9 +290,14 @@
 
 	/**
 	 * Same handling as the page-based variant, except that failures also roll back the page
-	 * counter.
-	 */
-	private void initlv(Task<SchoolBeanResult> task, int page) {
+	 * counter and that answers to a replaced query are ignored.
+	 */
+	private void initlv(Task<SchoolBeanResult> task, int page, int serial) {
+		if (serial != querySerial) {
+			// The refresh is left running, because it ends with the answer to the newer query.
+			mActivity.dismissLoadingDialog();
+			return;
+		}
 		if (task != null && task.getResult() != null) {
 			if (task.getResult().code == 1) {
 				ArrayList<SchoolBean> items = task.getResult().getData();
@@ -278,11 +339,12 @@
 
 	/**
 	 * Clearing non-empty text fires the watcher, which already reloads page 0, clears the stored
-	 * selection and posts 200074. The call below then requests page 0 once more.
+	 * selection and posts 200074. The call below then requests page 0 once more, and only that
+	 * last answer is shown.
 	 */
 	public void resetPage(){
-	    page=0;
 		et_keyWord.setText("");
-		initdata(page);
+		keyWord = "";
+		startQuery();
 	}
 }
